The feedback screen treats a visit longer than ten seconds as a long one and calls `disableScore` when it closes. If the system recreates the screen mid-visit, for example on a rotation or locale change, the count starts again from zero, so a long visit can pass as a short one. Time spent before a recreation should count towards the ten seconds. Visits without a recreation should behave as they do now.

`startTime` is a field initialiser, so it belongs to one activity object and not to the visit. In `finish`, the check compares `SystemClock.elapsedRealtime() - startTime` with `10 * 1000`. When Android recreates the activity after a configuration change, it destroys the old object without calling `finish` on it and constructs a new one with a fresh `startTime`. The old object therefore never reaches the check, and the new object knows nothing about the time already spent.

Suppose the user stays 7000 ms, rotates the device, stays another 6000 ms and leaves. Today the check sees about 6000, which is not greater than 10000, so `ScoreMediaUtils.disableScore("feedback_wait")` is skipped although the visit lasted about 13 seconds. With the earlier time carried over, the check sees 7000 + 6000 = 13000 and the call happens. A single visit of 9000 ms gives 0 + 9000 and still makes no call, and one of 12000 ms still makes it.

The instance state is the natural carrier, because `init` already receives `savedInstanceState`, probably the same bundle that `onCreate` gets. I could save `startTime` itself and restore it, but then the field would no longer be the construction time of this object, and the saved value would only make sense against the same boot's clock. Saving the length of the visit so far avoids both problems: `startTime` stays a `val`, and the new object adds its own elapsed time to a plain duration. Using one `visitMillis` function for both the saving and the check keeps the two from drifting apart.

Several recreations in a row work, because each saved value already includes the earlier total. Saving without destruction, as when the user goes to the home screen and returns, does not count anything twice, since saving changes neither `startTime` nor `earlierVisitMillis`. A null bundle leaves the carried time at 0, and so does a bundle without the key. The gap between saving the state and constructing the next object is not counted; if the process is killed in the background, only the time up to the save survives, which seems fair for a measure of time on this screen. Background time while the same object stays alive still counts, as it does today.

The threshold, its strict comparison and its place after `super.finish()` stay as they are. The click listener and the runnables that call `finish()` need no change; the only difference they can meet is that `disableScore` now also runs for long visits that were interrupted by a recreation. A test should recreate the activity after 7000 ms, finish it 6000 ms later and expect one `disableScore` call. It should also pin that 4000 ms plus 5000 ms makes no call, and that two recreations add up correctly.

@@ -41,17 +41,38 @@
      */
     private val startTime = SystemClock.elapsedRealtime()
 
+    /**
+     * Visit time in milliseconds carried over from activity objects that the system destroyed and
+     * recreated during the same visit; it stays 0 when there was no recreation.
+     */
+    private var earlierVisitMillis = 0L
+
+    /**
+     * Length of the whole visit so far, including the time before any recreation.
+     */
+    private fun visitMillis(): Long {
+        return earlierVisitMillis + (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved instead of startTime, so the next object can add its own time to it.
+        outState.putLong(STATE_VISIT_MILLIS, visitMillis())
+    }
+
     override fun finish() {
         super.finish()
         // 10 * 1000 ms is ten seconds: finishing after 12 000 ms calls disableScore, after 9 000
         // ms it does not; the check runs after super.finish().
-        if (SystemClock.elapsedRealtime() - startTime > 10 * 1000) {
+        if (visitMillis() > 10 * 1000) {
             ScoreMediaUtils.disableScore("feedback_wait")
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // A fresh visit has no saved state and keeps 0.
+        earlierVisitMillis = savedInstanceState?.getLong(STATE_VISIT_MILLIS, 0L) ?: 0L
         val barColor = B_2.r(R.attr.toolbar, this)
         applySystemBarColors(
             barColor,
@@ -114,6 +135,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for the visit time reached before a recreation. */
+        private const val STATE_VISIT_MILLIS = "visit_millis"
     }
 
     @StyleRes
